The tests for the mixed feed only ever show the adapter a list holding a single row, and always ask for a brand new view. A real feed mixes several kinds of row and hands old views back as the user scrolls, so a row that showed the wrong item, or kept text from the item before it, would go unnoticed. Cover lists with several kinds of row and cover reused account and video rows. The video row's own checks should also stand apart from the view type checks. Every existing check must remain.

The row tests here all have one shape. They build a single NewsGsonModel, pass it to setList in a one-element list, call getView with position 0 and a null view, and read the result by id. The account test, the video part of the view type test and the label test all do this, and so does the helper that returns the local video button.

That shape leaves two arguments of getView untested. The position is always 0, so an adapter that ignored it and always read the first item would pass everything. The view to reuse is always null, so nothing says what happens when a filled view comes back. A ListView does both constantly: it asks for many positions, and it hands back views that have scrolled off the screen.

The account row shows the gap well. Today the list holds only Club TV with an unread count of 4, and the test expects "Club TV", "Interviews and training" and a visible "4". Suppose the adapter filled in the name on a reused view but left the badge alone. The present test still passes, because its view has never belonged to another account. In use, an account with 7 unread items could then carry a badge saying 4.

With the new account test the list holds Club TV and then Academy TV, whose intro is "Youth matches" and whose count is "7". The view made for position 0 is passed back for position 1, and all three texts must now be Academy TV's, with the badge visible. The faulty adapter I just described would give "4" where "7" is expected, and the test would fail on exactly that field.

I also go back up the list. The view returned for position 1 is handed in again for position 0, and it must read as Club TV once more. This costs one more call and catches a fill that only works the first time a view is reused. I pass on whatever getView returned and do not insist that it is the same object, because the adapter is free to inflate a new view if it wants to. What matters to a reader of the feed is the content.

The video row gets the same treatment, with "Derby report" and "Highlights" at position 0 and "Cup final" and "All the goals" at position 1. Both models have channel set to "video", show_comments set to false and the same thumb, so they should share a view type and the reuse is one a ListView could really make. I keep to pairs of the same kind for that reason: handing an account view to a news row would break the contract of getView, and a failure there would say nothing about the adapter.

For the position argument I want one list that is truly mixed: a video report, a followed account and a labelled news row. I read it from position 2 down to 0, each time with a null view. An adapter that always read item 0 would return the video report for position 2, and the check for the label "Exclusive" would fail. Reading in reverse also means that a row cannot come out right merely because the adapter steps forward on each call.

These tests need the same models and the same groups of checks more than once, and repeating them inline would bury the point of each case. So I give each kind of row a small builder on top of the existing row helper, and a matching assertion that reads every field the present tests read. The account assertion keeps the three texts and the badge's visibility. The video one keeps title, summary, the visible thumbnail marker and the INVISIBLE comment count. The labelled one keeps the label text and its visibility.

I considered one general comparison instead: fill a fresh view and a reused view for the same model, then walk both trees and demand that they match. It would cover more, but a mismatch would be reported as a difference between two trees and not as a wrong unread count. It would also drag in images, which are probably loaded asynchronously, and the comparison could become unstable for reasons that have nothing to do with the row. Named fields are narrower and easier to read when they fail.

The video checks currently sit at the end of rowsTakeTheirLayoutFromTheModelsFlagsBeforeItsType, after the assertions on getItemViewType. That mixes two subjects, and a wrong view type stops the test before the video row is looked at. I end that test after its type 8 assertion and give the video row a test of its own. The explanation that INVISIBLE, unlike GONE, keeps the space in the row moves along with the check it explains.

There are transitions I deliberately leave out. I would like to say what a reused row does when the new account has nothing unread, or when an ordinary report takes over a view that showed the video marker. The present checks do not settle the expected state for either: they only say that "4" makes the badge visible and that a video report shows its marker. Whether the badge should be gone or merely invisible has to be checked against the adapter first, and a guess here would pin the wrong thing.

The "my feed" row stays in a one-row list. Its helper exists to return the local video button for clicking, and its content check is only that a fans_count of "12" reads "12 fans". It does move to the shared way of filling the list and comparing text, so that the file has one idiom for each, and it still returns the local video layout.

The comments at the top need care, because they currently promise one model per test. They have to say that some lists hold several rows and that the reuse tests hand a view back to getView. They should also say that the view type test asks for types only, since after the split it no longer fills the list. The note on the row helper gains a pointer to the builders that add further fields.

No new imports are needed. View, TextView, ArrayList and Arrays are already in use, and a varargs parameter fits Arrays.asList directly. The one assumption I carry is that the adapter fills reused views correctly today; most likely it does, but the new tests still have to be run to confirm it. If one fails, it has found a fault that a scrolling user would see, and the remedy belongs in the adapter, with the test left as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedNewsListAdapter directly through getItemViewType and getView on a bare ListView that
- * is never attached to the activity. Each test replaces the adapter's list with one NewsGsonModel
- * built by the row helper, then reads the inflated row by view id. Two tests press the "my feed"
+ * is never attached to the activity. The row tests fill the adapter's list with NewsGsonModels
+ * built by the row helpers, then read the view of a position by view id. Some lists hold several
+ * rows, and the reuse tests hand a row's view back to getView for another position, as a scrolling
+ * ListView does. The view type test asks for types only. Two tests press the "my feed"
  * row's local video button and follow the permission flow the click starts. When storage is
  * readable the video list opens, and when the request goes through BridgeActivity and is refused,
  * no activity other than the system permission request is started. setUp runs before each test, so
@@ -42,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** FeedNewsListAdapter: the mixed feed's rows, and the "my feed" row's upload buttons. */
+/** FeedNewsListAdapter: the mixed feed's rows, new and reused, and "my feed"'s upload buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedNewsListAdapterTest {
@@ -87,9 +89,14 @@
         adapter = new FeedNewsListAdapter(resources::add, PAGE, null, null, listView);
     }
 
+    /** Gives the adapter a list of the given rows, in order. */
+    private void show(NewsGsonModel... rows) {
+        adapter.setList(new ArrayList<>(Arrays.asList(rows)));
+    }
+
     /**
      * Sets only the item type, title and thumb, so every other field keeps its NewsGsonModel
-     * default.
+     * default. The helpers below add the fields that their own kind of row shows.
      */
     private static NewsGsonModel row(int itemType, String title, String thumb) {
         NewsGsonModel model = new NewsGsonModel();
@@ -99,6 +106,31 @@
         return model;
     }
 
+    /** A followed account's row, item type 2. */
+    private static NewsGsonModel accountRow(String name, String intro, String unread) {
+        NewsGsonModel model = row(2, null, null);
+        model.name = name;
+        model.intro = intro;
+        model.un_read = unread;
+        return model;
+    }
+
+    /** A news row, item type 3, of the video channel and without a comment count. */
+    private static NewsGsonModel videoRow(String title, String description) {
+        NewsGsonModel model = row(3, title, "pics/derby.jpg");
+        model.channel = "video";
+        model.description = description;
+        model.show_comments = false;
+        return model;
+    }
+
+    /** A news row, item type 3, with a label and no channel. */
+    private static NewsGsonModel labelledRow(String label) {
+        NewsGsonModel model = row(3, "Transfer news", "http://img.example/t.jpg");
+        model.label = label;
+        return model;
+    }
+
     /**
      * Shows a one-row list of item type 15 with an author, checks that the author's fans_count
      * "12" is rendered as "12 fans", and returns the local video layout for a test to click.
@@ -108,10 +140,37 @@
         myFeed.author = new UserEntity();
         myFeed.author.setName("Editor");
         myFeed.author.fans_count = "12";
-        adapter.setList(new ArrayList<>(Arrays.asList(myFeed)));
+        show(myFeed);
         View view = adapter.getView(0, null, listView);
-        assertEquals("12 fans", ((TextView) view.findViewById(R.id.fans_count)).getText().toString());
+        assertText("12 fans", view, R.id.fans_count);
         return view.findViewById(R.id.local_video_layout);
+    }
+
+    private static void assertText(String expected, View view, int id) {
+        assertEquals(expected, ((TextView) view.findViewById(id)).getText().toString());
+    }
+
+    /** Checks every field of a followed account's row, the visible unread badge included. */
+    private static void assertAccount(View view, String name, String intro, String unread) {
+        assertText(name, view, R.id.view_username);
+        assertText(intro, view, R.id.desc);
+        assertText(unread, view, R.id.red);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.red).getVisibility());
+    }
+
+    /** Checks the texts of a video report's row, its video marker and its hidden comment count. */
+    private static void assertVideo(View view, String title, String description) {
+        assertText(title, view, R.id.news_item_title);
+        assertText(description, view, R.id.news_item_summary);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.video_item_video_thumbnails).getVisibility());
+        // With show_comments false the comment count is made INVISIBLE rather than GONE, so it
+        // still takes up its space in the row.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.comment_item_count).getVisibility());
+    }
+
+    private static void assertLabelled(View view, String label) {
+        assertText(label, view, R.id.news_item_label);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.news_item_label).getVisibility());
     }
 
     @Test
@@ -157,18 +216,21 @@
     public void aFollowedAccountsRowShowsItsNameLatestTitleAndUnreadCount() {
         // This row puts the account name in view_username, the intro in desc, and the unread count
         // in the red badge, which must be visible.
-        NewsGsonModel account = row(2, null, null);
-        account.name = "Club TV";
-        account.intro = "Interviews and training";
-        account.un_read = "4";
-        adapter.setList(new ArrayList<>(Arrays.asList(account)));
-
-        View view = adapter.getView(0, null, listView);
-
-        assertEquals("Club TV", ((TextView) view.findViewById(R.id.view_username)).getText().toString());
-        assertEquals("Interviews and training", ((TextView) view.findViewById(R.id.desc)).getText().toString());
-        assertEquals("4", ((TextView) view.findViewById(R.id.red)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.red).getVisibility());
+        show(accountRow("Club TV", "Interviews and training", "4"));
+
+        assertAccount(adapter.getView(0, null, listView), "Club TV", "Interviews and training", "4");
+    }
+
+    @Test
+    public void aReusedAccountRowShowsTheAccountItIsReusedFor() {
+        show(accountRow("Club TV", "Interviews and training", "4"),
+                accountRow("Academy TV", "Youth matches", "7"));
+        View first = adapter.getView(0, null, listView);
+
+        // Down the list and back up: each time nothing of the account shown before may remain.
+        View second = adapter.getView(1, first, listView);
+        assertAccount(second, "Academy TV", "Youth matches", "7");
+        assertAccount(adapter.getView(0, second, listView), "Club TV", "Interviews and training", "4");
     }
 
     @Test
@@ -183,32 +245,43 @@
         // Type 8 maps to view type 8 even with an empty thumb, so the fallback to 25 does not
         // apply to it.
         assertEquals(8, adapter.getItemViewType(row(8, "x", "")));
-
+    }
+
+    @Test
+    public void aVideoReportShowsItsMarkerAndKeepsTheCommentCountsSpace() {
         // A channel of "video" on a type 3 row makes the video thumbnail marker visible.
-        NewsGsonModel video = row(3, "Derby report", "pics/derby.jpg");
-        video.channel = "video";
-        video.description = "Highlights";
-        // With show_comments false the comment count is made INVISIBLE rather than GONE, so it
-        // still takes up its space in the row.
-        video.show_comments = false;
-        adapter.setList(new ArrayList<>(Arrays.asList(video)));
-        View news = adapter.getView(0, null, listView);
-        assertEquals("Derby report", ((TextView) news.findViewById(R.id.news_item_title)).getText().toString());
-        assertEquals("Highlights", ((TextView) news.findViewById(R.id.news_item_summary)).getText().toString());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.video_item_video_thumbnails).getVisibility());
-        assertEquals(View.INVISIBLE, news.findViewById(R.id.comment_item_count).getVisibility());
+        show(videoRow("Derby report", "Highlights"));
+
+        assertVideo(adapter.getView(0, null, listView), "Derby report", "Highlights");
+    }
+
+    @Test
+    public void aReusedVideoRowShowsTheReportItIsReusedFor() {
+        show(videoRow("Derby report", "Highlights"), videoRow("Cup final", "All the goals"));
+        View first = adapter.getView(0, null, listView);
+
+        View second = adapter.getView(1, first, listView);
+        assertVideo(second, "Cup final", "All the goals");
+        assertVideo(adapter.getView(0, second, listView), "Derby report", "Highlights");
     }
 
     @Test
     public void aLabelledRowWithoutAChannelShowsItsLabel() {
         // No channel is set, so the label field is what the row shows in news_item_label.
-        NewsGsonModel news = row(3, "Transfer news", "http://img.example/t.jpg");
-        news.label = "Exclusive";
-        adapter.setList(new ArrayList<>(Arrays.asList(news)));
-
-        View view = adapter.getView(0, null, listView);
-
-        assertEquals("Exclusive", ((TextView) view.findViewById(R.id.news_item_label)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.news_item_label).getVisibility());
+        show(labelledRow("Exclusive"));
+
+        assertLabelled(adapter.getView(0, null, listView), "Exclusive");
+    }
+
+    @Test
+    public void aMixedListShowsEachRowAtItsOwnPosition() {
+        show(videoRow("Derby report", "Highlights"),
+                accountRow("Club TV", "Interviews and training", "4"),
+                labelledRow("Exclusive"));
+
+        // Read from the bottom up, so only the position asked for can lead to the right row.
+        assertLabelled(adapter.getView(2, null, listView), "Exclusive");
+        assertAccount(adapter.getView(1, null, listView), "Club TV", "Interviews and training", "4");
+        assertVideo(adapter.getView(0, null, listView), "Derby report", "Highlights");
     }
 }
